The setup code of the six-digit code view is hard to follow. One constructor styles each box, computes the row's spacing, stacks the two layers and configures the input field in a single run, and it repeats the same full-size layout and dp-to-pixel arithmetic along the way. Please restructure it so that each of these concerns can be read and changed on its own and the repeated bits exist once. This is tidying only: box look, sizes, spacing, layering, typing behaviour and the public surface must stay exactly as they are for the screens that use the view.

The two-argument constructor currently carries the whole view. It reads the screen density, creates a LinearLayout, loops LENGTH times to build and style a TextView with its GradientDrawable border, works out the margin for that position, stores the box in the boxes array, adds the row to the frame, and then goes on to create and configure the EditText. None of this is wrong, but the loop body mixes two questions: what one box looks like, and where it sits among its neighbours.

Two small pieces of knowledge are also written twice. Both layers are added with an identical new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), although the design depends on the row and the EditText covering the same area. And the dp conversion appears once as (int) density for the border and once as (int) (6 * density) for the gap. The first form hides that it means one dp, which is why a comment above the density variable has to explain both numbers.

I split along those lines. createBox answers how a single box looks, and createBoxRow answers how six of them are laid out and remembered in boxes. addFullSize holds the match-parent layout for both layers, and dpToPx holds the conversion. The constructor then reads as the stacking order: add the box row, configure the input, add the input. The comment about the EditText lying on top stays next to the call that adds the row, because that order is what makes it true.

I considered moving the EditText setup into its own method as well. I leave it in the constructor because it is a flat list of setter calls with no loop and no arithmetic, and because etCode is assigned there. A separate method would need a local variable and a rewrite of every setter line for little gain. With the assignment staying put, etCode can be final, which matches boxes and states that the input field is never swapped out once the view is built.

Another option is a layout XML file inflated by the view. That would move the box styling out of Java, but it needs new resources and six repeated entries or a style, and the index-based boxes array would then have to be filled by lookups. For a view this small, private methods in the same class are the lighter answer. They also add nothing to what the two activities can call: OrderFullActivity and FindPayPwdActivity both read the code through getTextContent, and that method is left alone.

The conversion has to keep truncating, since rounding would shift pixels on some screens. At a density of 2.625 the present expressions give a border of (int) 2.625, which is 2, and a gap of (int) 15.75, which is 15. dpToPx(1) computes 1 * 2.625 and truncates to 2, and dpToPx(6) truncates 15.75 to 15. At a density of 0.75 the border is 0 pixels today and dpToPx(1) also gives 0. That case may deserve a minimum width some day, but it would be a visible change and does not belong in a restructuring.

The margin rule needs the same care. Today position 0 gets a leftMargin of 0 and every later position gets the 6 dp gap, so the row starts flush with the left edge. createBoxRow keeps that conditional together with the zero width and weight of 1. I keep it out of createBox, which takes only a Context and therefore cannot know which position it is building for.

Initialisation order is worth checking, because the helpers are instance methods called during construction. The boxes array has a field initialiser, which runs right after super(context, attrs) returns, so it exists before createBoxRow writes into it. dpToPx calls getResources(), which the constructor already does at the same stage. The density is now read on each conversion instead of once, eleven times per view, which is a field access and not worth a cached member.

For typing, afterTextChanged fills boxes by index, so the array must hold the boxes in left-to-right order. With "123" entered, boxes 0 to 2 show "1", "2" and "3" and boxes 3 to 5 are set to the empty string. That comes out the same afterwards, because createBoxRow stores each box at index i in the same pass that adds it to the row.

A test, if one is written, should pin the structure rather than the helpers. It would construct the view and check that it has two children, the box row first and the EditText second, both with match-parent sizes. It would check that the row has six children, that only the first has a left margin of 0, and that the others have the truncated 6 dp value. Setting "123" on the input and reading both the six boxes and getTextContent would cover the link between the layers.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +28,7 @@
 public class IdentifyingCodeView extends FrameLayout implements TextWatcher {
     private static final int LENGTH = 6;
     private final TextView[] boxes = new TextView[LENGTH];
-    private EditText etCode;
+    private final EditText etCode;
 
     public IdentifyingCodeView(Context context) {
         this(context, null);
@@ -35,27 +36,8 @@
 
     public IdentifyingCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts dp to pixels: the border is 1 dp wide and the gap between boxes 6 dp.
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout layoutBoxes = new LinearLayout(context);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(ContextCompat.getColor(context, R.color.bh_333333));
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke((int) density, ContextCompat.getColor(context, R.color.bh_999999));
-            box.setBackgroundDrawable(border);
-            // Width 0 with weight 1 splits the row equally among the six boxes.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // Only boxes after the first get a left margin, so the row has no leading gap.
-            params.leftMargin = i == 0 ? 0 : (int) (6 * density);
-            layoutBoxes.addView(box, params);
-            boxes[i] = box;
-        }
         // The row is added before the EditText, so the EditText lies on top and receives touches.
-        addView(layoutBoxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(createBoxRow(context));
 
         etCode = new EditText(context);
         etCode.setId(R.id.et_identifying_code);
@@ -67,7 +49,32 @@
         etCode.setCursorVisible(false);
         etCode.setBackgroundDrawable(null);
         etCode.addTextChangedListener(this);
-        addView(etCode, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(etCode);
+    }
+
+    private LinearLayout createBoxRow(Context context) {
+        LinearLayout layoutBoxes = new LinearLayout(context);
+        for (int i = 0; i < LENGTH; i++) {
+            // Width 0 with weight 1 splits the row equally among the six boxes.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // Only boxes after the first get a left margin, so the row has no leading gap.
+            params.leftMargin = i == 0 ? 0 : dpToPx(6);
+            boxes[i] = createBox(context);
+            layoutBoxes.addView(boxes[i], params);
+        }
+        return layoutBoxes;
+    }
+
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(ContextCompat.getColor(context, R.color.bh_333333));
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dpToPx(1), ContextCompat.getColor(context, R.color.bh_999999));
+        box.setBackgroundDrawable(border);
+        return box;
     }
 
     /**
@@ -93,4 +100,13 @@
             boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
         }
     }
+
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    // Converts dp to pixels, dropping any fraction of a pixel.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
